A node can report its ancestors, direct and indirect, but offers nothing for the opposite direction. Anyone who wants to know everything below a node in the hierarchy has to walk it by hand and deal with cycles too. Nodes should offer a public getDescendentes() that returns all direct and indirect descendants, each once. What getAncestrais() returns must stay as it is.

The hierarchy is readable in one direction only. getAncestrais() hands an empty Vector to a private recursive method, which takes the origins of the links with identifier 102 that end at the node, records each one not yet collected, and recurses into it. Nothing here does the same going down, so a caller who asks what a change to a general node affects has to rebuild the recursion outside, including the check that keeps cycles from running forever and the knowledge that 102 is the identifier that matters.

The only thing that ties the recursion to ancestors is where it gets the next nodes: getNosOrigem(102). The opposite step is getNosDestino(102), the destinations of the links that start at the node. I could copy the recursive method and swap that one call, but then the identifier and the cycle check would live in two places and could drift apart. I prefer one private traversal, percorreHierarquia, with a boolean for the direction, and two thin public methods over it. Deriving descendants by asking every node for its ancestors would also work, but it repeats the climb for each node and needs a list of all nodes first. The old recursive method is private, so renaming it affects no caller outside the class.

Take links 102 from A to B and from B to C. Today C.getAncestrais() gives B, A and A.getAncestrais() gives an empty Vector, and there is no call that yields B and C from A. Afterwards both ancestor results are the same, in the same order, because the upward branch still reads getNosOrigem(102), and A.getDescendentes() gives B, C. The order is depth first: each child is followed by its own branch before the next child.

Shared children and cycles need care. If A leads to B and C, and both lead to D, the result for A is B, D, C when the link to B comes first: D is collected under B and skipped under C. With A to B and B back to A, A.getAncestrais() already contains A itself, as B, A, since the starting node is not marked as visited. The downward walk behaves the same way, and I keep that rather than filter the start in one direction only. The cast to No now applies to destinations as well, so a destination of some other type raises ClassCastException, just as such an origin does when climbing.

A test should pin down the chain in both directions, the empty result for a node with no children, the shared child appearing once, and the two-node cycle terminating with B, A. It should also include a link with another identifier, which must not contribute. One thing still has to be checked: that no subclass already declares a getDescendentes() with an incompatible signature, since the new method is public and inherited.

@@ -213,30 +213,44 @@
 public Vector getAncestrais()
 {
 	Vector v = new Vector();
-	getAncestrais(v);
+	percorreHierarquia(v, false);
 
 	return v;
 }
 /**
- * Método recursivo para pegar os ancestrais.
+ * Pegando os descendentes.
+ *
+ * @return Vector
+ */
+public Vector getDescendentes()
+{
+	Vector v = new Vector();
+	percorreHierarquia(v, true);
+
+	return v;
+}
+/**
+ * Método recursivo para pegar os ancestrais ou os descendentes.
  *
  * @param vec Vector
- */
-private void getAncestrais(Vector vec)
-{
-	// Parents are the origins of links with identifier 102 that end at this node.
-	Vector pai = getNosOrigem(102);
-
-	for(int i = 0; i < pai.size(); ++i)
-	{
-		No n = (No) pai.elementAt(i);
-
-		// The visited check keeps cycles from recursing forever. A parent already collected is
-		// skipped and the scan goes on with this node's remaining parents.
+ * @param descendo boolean
+ */
+private void percorreHierarquia(Vector vec, boolean descendo)
+{
+	// Parents are the origins of links with identifier 102 that end at this node. Children are the
+	// destinations of links with the same identifier that start at it.
+	Vector nos = descendo ? getNosDestino(102) : getNosOrigem(102);
+
+	for(int i = 0; i < nos.size(); ++i)
+	{
+		No n = (No) nos.elementAt(i);
+
+		// The visited check keeps cycles from recursing forever. A node already collected is
+		// skipped and the scan goes on with this node's remaining parents or children.
 		if(vec.contains(n) == false)
 		{
 			vec.addElement(n);
-			n.getAncestrais(vec);
+			n.percorreHierarquia(vec, descendo);
 		}
 		else
 			continue;
